When a drag on the home list has already started scrolling the list, changing over to the outer scroll view stalls. The list refuses the move, but by then the outer view usually can't pick up the gesture, so nothing moves until the finger lifts. One drag should carry on through both views in either direction, with the outer view taking its share and the list taking what is left, and without jumps. It should keep following the right finger when a second one lands or lifts, and when the drag begins on a pressed row. Drags the list hasn't taken over yet should still be refused as they are now.

The list decides on each move who should scroll. On a downward drag it steps aside when it is at its own top and the outer view still has room above. On an upward drag it steps aside whenever the outer view has room below. Stepping aside means returning false from onTouchEvent before RecyclerView sees the event. That only says "I did not use this move"; it does not scroll the outer view by a single pixel.

Early in a gesture that is probably good enough, because the outer view can still intercept and take the drag for itself. Once RecyclerView has scrolled during a drag, though, it asks its parents not to intercept, and that request holds until the next touch down. From then on a refused move reaches nobody. The list ignores it, the outer view is barred from claiming it, and the user sees the content stop under a moving finger.

Take a list just brought to its top by a downward drag, with the outer view at scroll position 300. The finger goes from screen y 700 to 720, so dY is 20. The list cannot scroll up, the outer view can, and the present lines return false. The outer view stays at 300, and so it goes for every further downward move. With the new lines the step is 20, the outer view is scrolled by -20 and lands at 280, and the content keeps up with the finger.

The smallest remedy would be to lift the ban on interception when refusing. I don't want to rely on it. It makes the hand-over one-way, since a list whose gesture has been intercepted gets a cancel and cannot resume when the outer view reaches its end. It also leaves the start of the outer scroll to the outer view's own rules, and the comment beside mLastY says it measures from the down position, so a takeover halfway through a long drag could well start with a lurch.

So once the list has the drag, it scrolls the outer view itself. scrollBy and getScrollY belong to every View, so nothing new is needed from HomeContentScrollView. I read the scroll position before and after and treat the difference as what was used, rather than assuming the whole step was taken. This relies on the outer view clamping scrollBy at its ends, as the platform scroll views do. It probably does, but that needs checking against that class.

Whatever the outer view leaves over has to go to the list in the same event. RecyclerView works from the touch position inside itself, and scrolling an ancestor moves the list on screen, so the event's local y is out of date by exactly the amount scrolled. I pass super a copy of the event shifted by that amount. Suppose the outer view is 5 pixels from its bottom and the finger moves up 20, from local y 500 to 480. The outer view takes 5, the copy reads 485, and the list scrolls the remaining 15. Today that move is refused outright.

The shifted copy also keeps later events consistent. The next real event is measured against the list's new place on screen, so another 20 upward arrives as 465, and RecyclerView sees a step of 20 from 485. When the outer view takes the whole step, the copy reads the same as the previous position and the list stands still. No running offset has to be stored, provided the outer view really contains the list. A view passed to setScrollRef that is not an ancestor would break that, so callers of that method are worth checking.

I don't want the list to take drags that the outer view can still win on its own, because a drag it claims itself may come with its own fling. A flag therefore records that the list owns the drag, and without it handToOuter returns false just as today. The flag is set after super has handled a move and the scroll state is dragging. It is also decided at touch down: touching a running fling puts RecyclerView straight into the dragging state, with interception already barred, so such a drag belongs to the list from the start.

While carrying the outer view, the list repeats the request not to be intercepted. Being in the dragging state does not prove the request was made, because RecyclerView sends it only when a scroll was actually used. Without the repeat, both views could end up moving the same content for one finger step.

Now that a step really scrolls something, the step has to be right. At present mLastY is seeded only by a touch down that reaches onTouchEvent. If a clickable row takes the touch down, RecyclerView claims the gesture later through interception, and the first move in onTouchEvent is compared with a stale value. With mLastY still at 0 and the finger at 900, dY comes out as 900, a downward drag, even when the finger is going up. Overriding onInterceptTouchEvent to follow the finger from its first contact cures that, and the direction test on that first move is then correct as well.

Fingers are the other source of false steps. getRawY reports the first pointer only, while RecyclerView follows the finger that landed last. With one finger at 900 and a second at 400, lifting the first makes the next move read about 400, so dY is around -500. That was merely a wrong direction before; now it would throw the outer view across the screen. I follow the same finger as RecyclerView, and restart mLastY whenever the followed finger changes. Screen y for any pointer comes from its local y plus the gap between getRawY and getY, which works on old platform versions too.

Scrolling takes whole pixels while positions are floats. Truncating each step would lose a little on slow drags, so I round both end positions and subtract; the steps then always add up to the rounded total. The direction test keeps the float dY, so the choice between the two views still reacts to movements smaller than a pixel.

Two limits remain. When a downward step is larger than what the list has left above it, the list still gets the event first, and the outer view is moved by this code only from the next step on; RecyclerView has no exact figure for its remaining distance, only an estimate. And lifting the finger while the outer view is being carried starts no fling there, because the list sees its own local position standing still. Neither brings back the stall.

Tests should use an outer view of known height and send moves to the list. A downward drag that brings the list to its top should go on to lower the outer scroll position in the same gesture, and an upward step that straddles the outer bottom should split 5 and 15 as above. A move refused before the list owns the drag must still return false and scroll nothing. Adding and lifting a second finger in the middle of a carry must leave both positions where they were until a finger actually moves.

@@ -4,7 +4,9 @@
  * its parents to find that ancestor and keeps it weakly; setScrollRef can also set it directly. A
  * downward drag is declined while this list is at its top and the outer view can still scroll up.
  * An upward drag is declined whenever the outer view can still scroll down. A declined move
- * returns false and skips RecyclerView's own scrolling.
+ * returns false and skips RecyclerView's own scrolling. Once this list owns the drag, the outer
+ * view can no longer intercept it, so instead of declining, the list scrolls the outer view
+ * itself and keeps only the part of the step that the outer view could not use.
  */
 package com.ralsatix.dyd.views.home;
 
@@ -25,10 +27,20 @@
 public class HomeRestoreScrollRecyclerView extends RecyclerView {
     private static final String TAG = "HomeRecycler";
     /**
-     * Updated on every move, so dY is the step since the previous event, unlike the outer view,
-     * which measures from the down position.
+     * Screen y of the followed finger. Updated on every move, so dY is the step since the
+     * previous event, unlike the outer view, which measures from the down position.
      */
     private float mLastY;
+
+    /**
+     * Id of the finger that mLastY belongs to; the same one RecyclerView scrolls with.
+     */
+    private int mPointerId;
+
+    /**
+     * True once this list has taken the current drag, so the outer view cannot claim it any more.
+     */
+    private boolean mOwnsDrag;
 
 
     /**
@@ -74,16 +86,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // When a row takes the touch down, onTouchEvent only sees the later moves, so the finger
+        // has to be followed from here.
+        trackFinger(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching a running fling makes RecyclerView start dragging at once.
+            mOwnsDrag = getScrollState() == SCROLL_STATE_DRAGGING;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
-                break;
+        float previousY = mLastY;
+        trackFinger(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, a previous y of 500 and a current y of 520 gives 20, a downward
                 // drag that pulls the content toward its top.
-                float dY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                float dY = mLastY - previousY;
+                // Both ends are rounded, so no fraction gets lost from one step to the next.
+                int step = Math.round(mLastY) - Math.round(previousY);
                 HomeContentScrollView homeContentScrollView = mScrollRef != null ? mScrollRef.get() : null;
                 if (dY > 0) {
                     if (mScrollRef != null && homeContentScrollView != null) {
@@ -97,7 +122,7 @@
                         // At this list's top with room above in the outer view, the outer view
                         // moves first.
                         if (!thisCanScrollUp && parentCanScrollUp) {
-                              return false;
+                            return handToOuter(e, homeContentScrollView, step);
                         }
                     }
                 } else if (dY < 0){
@@ -108,7 +133,7 @@
                         // Upward drags go to the outer view until it reaches its bottom; only then
                         // does this list scroll.
                         if (parentCanScrollDown) {
-                            return false;
+                            return handToOuter(e, homeContentScrollView, step);
                         }
                     }
                 }
@@ -117,13 +142,71 @@
 
         // A move with dY of 0, other actions, and moves with no outer view found all get normal
         // RecyclerView handling.
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollState() == SCROLL_STATE_DRAGGING) {
+            mOwnsDrag = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the outer view have a move first. Before this list owns the drag the move is declined,
+     * so the outer view can intercept. Afterwards the outer view is scrolled from here, and this
+     * list gets the rest of the step.
+     */
+    private boolean handToOuter(MotionEvent e, HomeContentScrollView outer, int step) {
+        if (!mOwnsDrag) {
+            return false;
+        }
+        // Otherwise the outer view could start scrolling for the same finger as well.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        int before = outer.getScrollY();
+        outer.scrollBy(0, -step);
+        int consumed = outer.getScrollY() - before;
+
+        // This list has moved on screen together with the outer content, so the finger's position
+        // inside it has shifted by the same amount.
+        MotionEvent rest = MotionEvent.obtain(e);
+        rest.offsetLocation(0, consumed);
+        boolean handled = super.onTouchEvent(rest);
+        rest.recycle();
+        return handled;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Keeps mPointerId and mLastY on the finger RecyclerView scrolls with: the last one to land,
+     * or a remaining one when that finger lifts.
+     */
+    private void trackFinger(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(e, Math.max(0, e.findPointerIndex(mPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == mPointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        // getRawY() only knows the first finger; its distance to getY() is the same for all.
+        mLastY = e.getY(index) + (e.getRawY() - e.getY());
     }
 
     private void updateRef() {
